Every filter option kind carries its own complete copy of the same parcelling behaviour: no special contents, one placeholder int written, the same int read back, and the shared instance returned. Eight copies of a pair that must agree exactly make it easy to change one side or one kind and shift every field that follows in a parcel. That rule should be stated once and apply to all kinds, including new ones. Parcels must keep their present layout, unparcelled kinds must still be the identical shared instances, and the existing creators must stay usable as they are today.

I start from what the eight kinds do when they travel in a parcel. Each one answers 0 from describeContents, checks the out parcel for null and writes the int 1, and each has a creator that checks its parcel, reads one int, ignores the number and returns its own INSTANCE. Boolean, Coordinate, Double, Integer, OptionsGroup, OptionsHeader, Set and Time differ in names only. Nothing about the kind itself enters the data.

The weakness is that the write and the read form a contract, and that contract is spelled out eight times. The placeholder int is there to be consumed: a creator that skips readInt leaves the parcel position four bytes early, and whatever is read next gets the placeholder instead of its own data. Today a maintainer who adjusts one kind has to remember the matching creator and then the other seven pairs, with nothing in the class structure to remind them.

The copies have already started to differ in small ways. Boolean, OptionsGroup and OptionsHeader mark describeContents with @Override, and the other five do not. The explanation of the placeholder stands in full only beside Boolean, Coordinate has a shorter remark about alignment, and the rest read an int and discard it with no explanation. None of that is a bug, but it is how a future one would go unnoticed.

The writing half has an obvious home. Type already implements Parcelable and is the superclass of every kind, so describeContents and writeToParcel can live there as ordinary inherited methods. The bodies are the same statements, including the null check that names "out", so calling either method on any kind does what it does now. I annotate both with @Override, since they implement the Parcelable interface.

The reading half cannot simply be inherited by the kinds, because it belongs to creator objects. I put it in a small generic base, SingletonCreator, nested in Type right after the write method. It holds the instance it was built with, and its createFromParcel does the null check, the single readInt and the return. With write and read side by side, the comment on each can point at the other, and the rule is visible in one screen.

I considered going further and replacing the eight named creators with one creator class that is told its kind and builds arrays reflectively. It would remove a little more code, but BooleanCreator, CoordinateCreator and the others are public nested classes, and other code could name them. Keeping them costs a few lines each. They also keep newArray, whose element type really does differ per kind, so no reflection or unchecked cast is needed for arrays.

Another option is to make the kinds an enum, which has single instances by nature. I reject that because callers depend on the present shape: the matcher compares an option's type with FilterOption.Type.Integer.INSTANCE, and the option item code does the same with Coordinate. An enum would also alter how a kind is written, since the class recorded by writeParcelable is what selects the reader. The gain does not justify touching that.

Each named creator gets an explicit public no-argument constructor that passes its kind's INSTANCE to the base. The implicit constructor of a public class is public too, so anyone who builds a creator directly still can. Constructing it now fetches the instance once, whereas the present createFromParcel fetches it on every call. The static initialiser of a kind probably assigns INSTANCE before it builds the creator; that order matters now, because a reversed one would capture null, so I confirm it for all eight kinds.

Building a creator from outside before its kind has been touched is also safe. Evaluating the INSTANCE argument initialises the kind class first, and that initialisation finishes before the value is handed to the base constructor. The base constructor only stores the reference, so there is no step in which a half-built kind is used.

Take Coordinate as a concrete case. Starting with an empty parcel, the present writeToParcel puts the int 1 in it, four bytes. After rewinding to position 0, the present CoordinateCreator reads that 1, stands at position 4 and returns Coordinate.INSTANCE. With the inherited write the parcel holds the same int 1, and the inherited read stops at position 4 and returns the same object. Parcels written under either arrangement can therefore be read by the other.

A second case is a parcel whose placeholder is 0 instead of 1, read through TimeCreator. The present lines call readInt and never look at the result, so they return Time.INSTANCE. The new lines ignore the number too and return the same instance. I deliberately add no validation of the placeholder, because rejecting other numbers would be new behaviour. A null parcel is still refused by the check that names "parcel", before anything is read.

On visibility, SingletonCreator is private to Type: it is a helper for the nested kinds and not something to offer the rest of the program. Its createFromParcel is public and final, so a call through the Creator interface or through one of the named creators still works, and a named creator cannot quietly replace the read. I leave the two inherited Parcelable methods open, because Type is public and has a public constructor, so a subclass elsewhere with its own parcelling would still compile.

Some comments have to follow the code. Coordinate's description says it uses the same parcel pattern as Boolean, which stops making sense once Boolean holds no pattern of its own, so it should just say which response type it stands for. The explanation of the placeholder moves from Boolean to the shared method, and the class comment on Type gains a sentence saying that all kinds share one parcel form. The remark about the Boolean array element type remains correct where it stands.

A test should round-trip all eight kinds through their creators and assert identity with INSTANCE, not mere equality, because the type checks rely on these objects being singletons. It should write a marker int after each kind and read it back after createFromParcel, which pins the alignment, and check that the first int written is 1. Creating an array from each creator and checking its component type and length covers the part that stays per kind. Since a real Parcel is needed, this probably belongs with the instrumented tests.

@@ -29,7 +29,9 @@
     /**
      * The kind of an option. Each subclass has a private constructor and exposes a single
      * INSTANCE, and none overrides equals, so Intrinsics.areEqual on two kinds is an identity
-     * check on these singletons.
+     * check on these singletons. All kinds share one parcel form: writeToParcel here writes it and
+     * SingletonCreator reads it, so a new kind only supplies its INSTANCE and a creator with
+     * newArray.
      */
     public abstract static class Type implements Parcelable {
 
@@ -47,6 +49,53 @@
         }
 
         private Type() {
+        }
+
+        /**
+         * No kind holds a file descriptor or any other special content, so one answer fits all of
+         * them.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes one placeholder int of 1, whatever the kind. The class itself is recorded by the
+         * Parcel.writeParcelable call in FilterOption, so a kind needs no other data.
+         * SingletonCreator reads exactly this int back; the two must change together.
+         */
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            Intrinsics.checkNotNullParameter(out, "out");
+            out.writeInt(1);
+        }
+
+        /**
+         * Reading side of writeToParcel for every kind. Each kind's creator passes its INSTANCE
+         * here and adds only newArray, whose element type differs from kind to kind.
+         */
+        private abstract static class SingletonCreator<T extends Type> implements Creator<T> {
+
+            /**
+             * The object every read returns. A kind must assign its INSTANCE before it builds its
+             * creator, or null would be captured here.
+             */
+            private final T instance;
+
+            SingletonCreator(T instance) {
+                this.instance = instance;
+            }
+
+            @Override
+            public final T createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                // Consumes the placeholder int so the parcel position stays in step with
+                // writeToParcel; its value is never used. The singleton is handed back instead of
+                // a new object, which keeps identity checks on kinds working.
+                parcel.readInt();
+                return this.instance;
+            }
         }
 
         /**
@@ -72,28 +121,9 @@
                 super(null);
             }
 
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            /**
-             * Writes one placeholder int of 1. The class itself is recorded by the
-             * Parcel.writeParcelable call in FilterOption, so the kind needs no other data.
-             */
-            public void writeToParcel(Parcel out, int flags) {
-                Intrinsics.checkNotNullParameter(out, "out");
-                out.writeInt(1);
-            }
-
-            public static final class BooleanCreator implements Creator<com.priravik.driver.domain.model.FilterOption.Type.Boolean> {
-                public final com.priravik.driver.domain.model.FilterOption.Type.Boolean createFromParcel(Parcel parcel) {
-                    Intrinsics.checkNotNullParameter(parcel, "parcel");
-                    // Consumes the placeholder int so the parcel position stays in step with
-                    // writeToParcel, then hands back the singleton instead of building a new
-                    // object.
-                    parcel.readInt();
-                    return com.priravik.driver.domain.model.FilterOption.Type.Boolean.INSTANCE;
+            public static final class BooleanCreator extends SingletonCreator<com.priravik.driver.domain.model.FilterOption.Type.Boolean> {
+                public BooleanCreator() {
+                    super(com.priravik.driver.domain.model.FilterOption.Type.Boolean.INSTANCE);
                 }
 
                 /**
@@ -106,8 +136,7 @@
         }
 
         /**
-         * Same singleton-and-placeholder parcel pattern as Boolean; TypeFactory returns it for
-         * type "COORDINATE".
+         * Singleton that TypeFactory returns for type "COORDINATE".
          */
         public static final class Coordinate extends Type {
 
@@ -124,22 +153,9 @@
                 super(null);
             }
 
-            public int describeContents() {
-                return 0;
-            }
-
-            public void writeToParcel(Parcel out, int flags) {
-                Intrinsics.checkNotNullParameter(out, "out");
-                out.writeInt(1);
-            }
-
-            public static final class CoordinateCreator implements Creator<com.priravik.driver.domain.model.FilterOption.Type.Coordinate> {
-                public final com.priravik.driver.domain.model.FilterOption.Type.Coordinate createFromParcel(Parcel parcel) {
-                    Intrinsics.checkNotNullParameter(parcel, "parcel");
-                    // Reading the int keeps the stream aligned even though its value is never
-                    // used.
-                    parcel.readInt();
-                    return com.priravik.driver.domain.model.FilterOption.Type.Coordinate.INSTANCE;
+            public static final class CoordinateCreator extends SingletonCreator<com.priravik.driver.domain.model.FilterOption.Type.Coordinate> {
+                public CoordinateCreator() {
+                    super(com.priravik.driver.domain.model.FilterOption.Type.Coordinate.INSTANCE);
                 }
 
                 public final Coordinate[] newArray(int size) {
@@ -166,20 +182,9 @@
                 super(null);
             }
 
-            public int describeContents() {
-                return 0;
-            }
-
-            public void writeToParcel(Parcel out, int flags) {
-                Intrinsics.checkNotNullParameter(out, "out");
-                out.writeInt(1);
-            }
-
-            public static final class DoubleCreator implements Creator<com.priravik.driver.domain.model.FilterOption.Type.Double> {
-                public final com.priravik.driver.domain.model.FilterOption.Type.Double createFromParcel(Parcel parcel) {
-                    Intrinsics.checkNotNullParameter(parcel, "parcel");
-                    parcel.readInt();
-                    return com.priravik.driver.domain.model.FilterOption.Type.Double.INSTANCE;
+            public static final class DoubleCreator extends SingletonCreator<com.priravik.driver.domain.model.FilterOption.Type.Double> {
+                public DoubleCreator() {
+                    super(com.priravik.driver.domain.model.FilterOption.Type.Double.INSTANCE);
                 }
 
                 public final Double[] newArray(int size) {
@@ -207,20 +212,9 @@
                 super(null);
             }
 
-            public int describeContents() {
-                return 0;
-            }
-
-            public void writeToParcel(Parcel out, int flags) {
-                Intrinsics.checkNotNullParameter(out, "out");
-                out.writeInt(1);
-            }
-
-            public static final class IntegerCreator implements Creator<com.priravik.driver.domain.model.FilterOption.Type.Integer> {
-                public final com.priravik.driver.domain.model.FilterOption.Type.Integer createFromParcel(Parcel parcel) {
-                    Intrinsics.checkNotNullParameter(parcel, "parcel");
-                    parcel.readInt();
-                    return com.priravik.driver.domain.model.FilterOption.Type.Integer.INSTANCE;
+            public static final class IntegerCreator extends SingletonCreator<com.priravik.driver.domain.model.FilterOption.Type.Integer> {
+                public IntegerCreator() {
+                    super(com.priravik.driver.domain.model.FilterOption.Type.Integer.INSTANCE);
                 }
 
                 public final Integer[] newArray(int size) {
@@ -248,21 +242,9 @@
                 super(null);
             }
 
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            public void writeToParcel(Parcel out, int flags) {
-                Intrinsics.checkNotNullParameter(out, "out");
-                out.writeInt(1);
-            }
-
-            public static final class OptionsGroupCreator implements Creator<com.priravik.driver.domain.model.FilterOption.Type.OptionsGroup> {
-                public final com.priravik.driver.domain.model.FilterOption.Type.OptionsGroup createFromParcel(Parcel parcel) {
-                    Intrinsics.checkNotNullParameter(parcel, "parcel");
-                    parcel.readInt();
-                    return com.priravik.driver.domain.model.FilterOption.Type.OptionsGroup.INSTANCE;
+            public static final class OptionsGroupCreator extends SingletonCreator<com.priravik.driver.domain.model.FilterOption.Type.OptionsGroup> {
+                public OptionsGroupCreator() {
+                    super(com.priravik.driver.domain.model.FilterOption.Type.OptionsGroup.INSTANCE);
                 }
 
                 public final OptionsGroup[] newArray(int size) {
@@ -290,21 +272,9 @@
                 super(null);
             }
 
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            public void writeToParcel(Parcel out, int flags) {
-                Intrinsics.checkNotNullParameter(out, "out");
-                out.writeInt(1);
-            }
-
-            public static final class OptionsHeaderCreator implements Creator<com.priravik.driver.domain.model.FilterOption.Type.OptionsHeader> {
-                public final com.priravik.driver.domain.model.FilterOption.Type.OptionsHeader createFromParcel(Parcel parcel) {
-                    Intrinsics.checkNotNullParameter(parcel, "parcel");
-                    parcel.readInt();
-                    return com.priravik.driver.domain.model.FilterOption.Type.OptionsHeader.INSTANCE;
+            public static final class OptionsHeaderCreator extends SingletonCreator<com.priravik.driver.domain.model.FilterOption.Type.OptionsHeader> {
+                public OptionsHeaderCreator() {
+                    super(com.priravik.driver.domain.model.FilterOption.Type.OptionsHeader.INSTANCE);
                 }
 
                 public final OptionsHeader[] newArray(int size) {
@@ -332,20 +302,9 @@
                 super(null);
             }
 
-            public int describeContents() {
-                return 0;
-            }
-
-            public void writeToParcel(Parcel out, int flags) {
-                Intrinsics.checkNotNullParameter(out, "out");
-                out.writeInt(1);
-            }
-
-            public static final class SetCreator implements Creator<com.priravik.driver.domain.model.FilterOption.Type.Set> {
-                public final com.priravik.driver.domain.model.FilterOption.Type.Set createFromParcel(Parcel parcel) {
-                    Intrinsics.checkNotNullParameter(parcel, "parcel");
-                    parcel.readInt();
-                    return com.priravik.driver.domain.model.FilterOption.Type.Set.INSTANCE;
+            public static final class SetCreator extends SingletonCreator<com.priravik.driver.domain.model.FilterOption.Type.Set> {
+                public SetCreator() {
+                    super(com.priravik.driver.domain.model.FilterOption.Type.Set.INSTANCE);
                 }
 
                 public final Set[] newArray(int size) {
@@ -373,20 +332,9 @@
                 super(null);
             }
 
-            public int describeContents() {
-                return 0;
-            }
-
-            public void writeToParcel(Parcel out, int flags) {
-                Intrinsics.checkNotNullParameter(out, "out");
-                out.writeInt(1);
-            }
-
-            public static final class TimeCreator implements Creator<com.priravik.driver.domain.model.FilterOption.Type.Time> {
-                public final com.priravik.driver.domain.model.FilterOption.Type.Time createFromParcel(Parcel parcel) {
-                    Intrinsics.checkNotNullParameter(parcel, "parcel");
-                    parcel.readInt();
-                    return com.priravik.driver.domain.model.FilterOption.Type.Time.INSTANCE;
+            public static final class TimeCreator extends SingletonCreator<com.priravik.driver.domain.model.FilterOption.Type.Time> {
+                public TimeCreator() {
+                    super(com.priravik.driver.domain.model.FilterOption.Type.Time.INSTANCE);
                 }
 
                 public final Time[] newArray(int size) {
